The static lookup of the CIM component ID factory is harder to follow than its job deserves. The shared instance starts as null near the top of the class and gets its value much further down, and each of the three failure branches spells out the same SEVERE log call with the same source class and source method. Please simplify this so that the instance is set in one place and a failed lookup is reported in one way. getInstance() must keep returning what it returns today, including null after a failure, and the log records must stay the same.

The lookup does one thing: it loads an implementation by name, calls its static getInstance and keeps the result in _obj. The present code spreads that over more places than it needs. _obj is declared as a mutable static set to null, a static block further down assigns it inside a try, and three catch clauses each write out a full logp call.

The repetition is in those catch clauses. All three calls pass Level.SEVERE, CLASSNAME and the text "Static code section", and they differ only in the message and the exception. Someone who wants to change how a failed lookup is reported has to touch three calls and keep them aligned. The comment explaining that failures are swallowed also sits in the ClassNotFoundException branch alone, although it speaks for every branch.

The scattered assignment has a cause of its own. A static block cannot return a value, so it has to write to a field declared elsewhere, and that field cannot be final in its present form because it already has the initialiser null. If the lookup becomes a private static method that returns Object, the field can take its value directly from the call. _obj can then be final, and null simply becomes what the method returns after it has logged a failure.

Position matters here. Static fields are initialised in textual order, and the lookup uses both CLASSNAME and logger when something goes wrong. If _obj stayed at the top and called the lookup from there, logger would still be null and a missing implementation would end in a NullPointerException during class initialisation instead of a log record. So the field has to move below the logger, and the comment on the logger, which speaks of the static block and its catch clauses, has to describe the new dependency.

For the three catch clauses I consider folding them into a single catch of Exception, since the last one already has that type. That would lose the distinct messages for a missing class and a missing method, or force instanceof checks to get them back. Keeping the clauses and moving only the shared logp call into a small helper removes the duplication and leaves each message next to the exception it belongs to. The note about swallowing failures then belongs on the helper, where it covers all three cases.

The reflection calls can shed some noise as well. getMethod and invoke are both varargs methods, and the present code passes explicitly cast null arrays to say that there are no parameters. Leaving those arguments out passes empty arrays, which reflection treats the same way, so the same public no-argument getInstance is found and called. The single null left in the invoke call is the target object, which is acceptable because the method is static. The comment about the null parameter-type array stops being true and needs new wording.

Take a class name that does not exist, say a.b.Missing. Today Class.forName throws ClassNotFoundException, the first branch logs "Class not found : a.b.Missing" at SEVERE with "Static code section" as the source method, and _obj keeps its initial null. With the new lines the same exception reaches the same branch, the helper logs the same level, source class, source method, message and exception, and the lookup returns null, which becomes the value of _obj. In the good case, where the static getInstance returns some object f, the block assigns f to _obj today, and afterwards the lookup returns f and the field is initialised with it.

I leave the field typed as Object on purpose. Giving it the factory type looks like the natural next simplification, because getInstance() could then drop its cast. But the cast would have to move into the lookup, so a loaded object of the wrong type would fail during class initialisation, or be caught and logged, where today getInstance() throws ClassCastException on each call. CSCIMComponentIDFactory extends this class, so the case is unlikely, but a simplification should not alter it.

Another case is re-entry. Loading a subclass while this class is still being initialised happens on the same thread, so any code in the implementation that reads the instance during the lookup sees null. That holds for a final static field that has not been assigned yet just as it does for the present one. Errors that are not Exceptions pass through the catch clauses in both forms. Visibility across threads still comes from class initialisation, so the comment in getInstance() only needs to say that _obj is assigned by its own initialiser.

A test should pin down that getInstance() returns a non-null factory when the implementation is on the class path, and the same object on a second call. The failure side needs a class loader that hides the implementation; there the test should expect null from getInstance() and exactly one SEVERE record with "Static code section" as its source method and the ClassNotFoundException attached. That second test is the valuable one, because it would also catch anyone moving the field back above the logger.

@@ -38,20 +38,17 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public abstract class CICIMComponentIDFactory
 {
-    /** The instance of a factory */
-    private static Object _obj = null;
-
-    /**
-     * Used as the source-class name in the log records written by the static initialiser.
+    /**
+     * Used as the source-class name in the log records written when the factory lookup fails.
      */
     private static final String CLASSNAME = CICIMComponentIDFactory.class
             .getName();
 
     /**
      * The logger is keyed by package name rather than class name, so it shares its level and
-     * handler settings with every class in this package. It is declared before the static block
-     * because static initialisers run in textual order; moving it below the block would leave it
-     * null when the catch clauses use it.
+     * handler settings with every class in this package. It is declared before the factory
+     * instance because static fields are initialised in textual order; moving it below that
+     * field would leave it null when a failed lookup is logged.
      */
     private static final Logger logger = Logger
             .getLogger(CICIMComponentIDFactory.class
@@ -59,10 +56,17 @@
 
 
     /**
-     * The static block runs once per class loader, the first time this class is initialised, so
-     * the factory is resolved a single time and never retried after a failure.
-     */
-    static
+     * The instance of a factory, or null if the lookup failed. It is set once per class loader,
+     * the first time this class is initialised, and the lookup is never retried after a failure.
+     */
+    private static final Object _obj = loadFactory();
+
+    /**
+     * Loads the factory implementation by name and asks it for its instance.
+     * 
+     * @return the object supplied by the implementation, or null if the lookup failed
+     */
+    private static Object loadFactory()
     {
         // The implementation is loaded by name at class initialisation, so this package has no
         // compile-time dependency on it; renaming or moving that class breaks the lookup without
@@ -73,33 +77,41 @@
         try
         {
             final Class<?> clz = Class.forName(className);
-            // The null parameter-type array is treated as an empty one, so the lookup asks for a
-            // public no-argument getInstance; an overload that takes arguments would not match and
-            // ends in NoSuchMethodException.
-            final Method mtd = clz.getMethod("getInstance", (Class<?>[])null);
+            // No parameter types are given, so the lookup asks for a public no-argument
+            // getInstance; an overload that takes arguments would not match and ends in
+            // NoSuchMethodException.
+            final Method mtd = clz.getMethod("getInstance");
             // A null target is only accepted because getInstance is static; if it were made an
             // instance method this invoke would throw, and that failure would be caught by the
             // generic catch below and only logged.
-            _obj = mtd.invoke(null, (Object[])null);
+            return mtd.invoke(null);
         }
         catch (ClassNotFoundException cnfe)
         {
-            // Every failure is logged and swallowed rather than rethrown, so class initialisation
-            // always completes and _obj stays null; callers learn of the problem only when
-            // getInstance returns null.
-            logger.logp(Level.SEVERE,CLASSNAME, "Static code section", "Class not found : " + className, cnfe);
+            logLookupFailure("Class not found : " + className, cnfe);
         }
         catch (NoSuchMethodException nsme)
         {
-            logger.logp(Level.SEVERE,CLASSNAME,"Static code section", "No such method : getInstance", nsme);
+            logLookupFailure("No such method : getInstance", nsme);
         }
         catch (Exception e)
         {
             // This also catches exceptions thrown inside the implementation's own getInstance,
             // which arrive wrapped by reflection, as well as access failures; all of them leave
             // _obj null.
-            logger.logp(Level.SEVERE,CLASSNAME,"Static code section", "unexpected exception", e);
+            logLookupFailure("unexpected exception", e);
         }
+        return null;
+    }
+
+    /**
+     * Every lookup failure is logged here and swallowed rather than rethrown, so class
+     * initialisation completes and _obj is null; callers learn of the problem only when
+     * getInstance returns null.
+     */
+    private static void logLookupFailure(String message, Exception cause)
+    {
+        logger.logp(Level.SEVERE, CLASSNAME, "Static code section", message, cause);
     }
 
     /**
@@ -109,7 +121,7 @@
      */
     public static CICIMComponentIDFactory getInstance()
     {
-        // _obj is assigned only inside the static initialiser, and the JVM's class-initialisation
+        // _obj is assigned only by its own initialiser, and the JVM's class-initialisation
         // guarantee makes that write visible to all threads that call this method.
         return (CICIMComponentIDFactory)_obj;
     }
